When the app is opened normally, without a board type in the launch intent, it always lands on the first tab. Someone who mostly reads another board has to tap over to it on every launch. A plain launch should reopen the tab that was visible when the user last left the screen. A first launch, or a saved value that makes no sense, should keep today's first-tab behaviour.

Today, when the intent has no board_type, onCreate simply adds word_view to the container and calls its InitView with its own sort. page stays at its initial value and onSetTab is never called, so the tab backgrounds keep their inflated look. Nothing about the user's last tab is remembered anywhere. The only state is the in-memory page field, and it is gone once the activity is destroyed.

To remember the tab, I store page in a small preference file whenever the activity pauses. onPause is the right hook because it runs on every path that leaves this screen. That includes opening DetailView or the settings screen on top, pressing home, and finishing from the back-press dialog. onDestroy is not reliable because the process can be killed without it. The write uses getSharedPreferences(...).edit().putInt(...).apply() chained from the Activity, so no new import is needed. The file name and key go into two package-level constants so the read and the write cannot drift apart. This is a new local preference, not something a server depends on.

On a plain launch, onCreate reads the stored value with a default of 0. If it is between 1 and 9, it sets page, calls onSetTab, then calls onDataSet, exactly as a tab tap in onClick does. I reuse onDataSet rather than copying the addView and InitView pairs for ten layouts. It already empties the container and loads a layout whose json_array is empty, which every freshly built layout should be at this point. Any other value, including 0, a missing key or a corrupted out-of-range number, takes the existing else path. That path adds word_view and calls InitView without touching the tab backgrounds. So the first tab keeps exactly today's look, and tests that launch the activity without stored state see no difference. I have to update the comment on that branch, because it would otherwise claim the first layout is always shown.

Some edge cases. A launch with board_type, for example "M7", still sets page to 6 and opens DetailView. When the detail screen covers it, onPause saves 6, so the next plain launch opens tab_07 with menu7_view. That matches "last visible tab". onActivityResult still routes by page, and page now also reflects the restored tab, so a detail screen opened from a restored tab sends its result to the right layout. A test should pin three things. With a stored 4, a plain launch shows menu5_view in the container with page equal to 4. With nothing stored, word_view is shown and page is 0. A stored 12 falls back to word_view.

Worked examples. The stored value is 4 and the intent has no board_type. Today the user sees word_view and page is 0. With the change, page becomes 4, tab_05 gets its plain drawable, the others get their _no variants, and menu5_view is added and loaded. With no stored value, both versions add word_view and leave page at 0.

@@ -126,6 +126,22 @@
 		mContext = null;
 	}
 
+	/**
+	 * Preference file and key that keep the last visible tab, so a launch without a board type
+	 * reopens it.
+	 */
+	static final String TAB_PREFS = "main_tab";
+	static final String TAB_PREFS_PAGE = "last_page";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Saved on every pause, including when the detail or settings screen opens on top, so the
+		// stored tab is the one that was visible last.
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(TAB_PREFS_PAGE, page).apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +200,26 @@
 		// "M4"; each known code picks a page and then opens DetailView for the board_index extra.
 		String type = getIntent().getStringExtra("board_type");
 
-		// With no type, the first layout is shown and loaded but onSetTab is not called, so the
-		// tab backgrounds stay as they were inflated.
+		// With no type, the tab saved by onPause is reopened. When that is the first tab (or
+		// nothing was saved), the first layout is shown and loaded but onSetTab is not called, so
+		// the tab backgrounds stay as they were inflated.
 		if(type == null || type.length() == 0)
 		{
-			_view.addView(word_view);
-			word_view.InitView(word_view.sort);
+			int saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(TAB_PREFS_PAGE, 0);
+
+			// A stored value outside 1 to 9 falls back to the first tab.
+			if(saved > 0 && saved <= 9)
+			{
+				page = saved;
+
+				onSetTab(page);
+				onDataSet(page);
+			}
+			else
+			{
+				_view.addView(word_view);
+				word_view.InitView(word_view.sort);
+			}
 		}
 		else if(type.equals("W"))
 		{
